When a league's team sync goes wrong, the log rarely says what to look at. A failed fetch is logged without its league. A mismatch between a team's player and price lists names the league but not the team. Players with an unreadable id or price vanish silently, and a number too large for an Int throws out of the save. Log entries should identify the league, and the teams and players concerned, while keeping the original cause. An oversized number should be skipped and reported like any other unreadable one. Mismatched batches must still be refused whole, and valid data stored as before.

The sync path has three ways to lose data, and each one tells the log too little. A failed request logs only the raw error. A team whose player and price lists differ in length causes the whole batch to be dropped, with a message that carries the league id alone. A single player entry that cannot be read is left out with no message at all.

The failed request is the simplest case. The `Failure` branch passes `result.error` straight to `AppLog.logSevereCause`, so the entry describes the error but not which league was being synced. At that point `leagueId`, `division` and `lastSync` are all known, and they are what someone needs to tell which sync failed. I wrap the error in an `IllegalStateException` whose message holds these three values and whose cause is the original error, so the stack trace underneath survives. I leave the league's access id out of the message, because it adds nothing to the diagnosis.

Wrapping has one visible effect: the exception handed to the logger is now an `IllegalStateException` instead of the network error itself. If the logger groups or filters by the outer type, that grouping shifts. I consider this acceptable because the cause is kept, but it still has to be checked whether `AppLog` treats some exception types specially. The branch still does not rethrow, so the outcome for callers of `fetchAndSaveValnenor`, such as the quotation refresher, does not change.

The length mismatch is currently found inside the loop over the teams, and the first bad team ends the call. If two teams are broken, the log reveals one problem, and it does not even say which team it belongs to. Someone reading it has to fetch the payload again and compare the lists by hand.

Suppose team 4 has ids "10;7" and prices "5", and team 9 has ids "1;2;3" and prices "4;5". Today the message ends with the league id and nothing more. With the new check it continues with "2 teams: team 4 has 2 players and 1 prices; team 9 has 3 players and 2 prices". The opening Italian sentence stays word for word, so an existing log search for it still matches.

To name every bad team I move the comparison ahead of the row building. I could instead collect mismatches inside the loop and return after it, but then rows would be mapped for a batch that is already known to be refused. Checking first also makes the rule easier to see: either all teams have matching lists, or nothing is built. The cost is that each team's two strings are split twice, which is negligible next to a network call and a transaction.

I do not relax the rule itself. Saving the good teams and skipping the bad ones looks tempting, but the server timestamp is stored together with the rows. A partial save would probably mark the league as synced, and the skipped team might then not be sent again. Refusing the whole batch keeps the stored data as it was, which is what happens now.

The unreadable entries are the silent case. With ids "10;;x;7" and prices "5;3;4;9", the present loop joins 10 at 5 and 7 at 9, and the other two entries disappear. The user simply sees a team that is short of players. The new loop makes the same two joins, and it also records index 1 with player '' and price '3', and index 2 with player 'x' and price '4', each with the team id.

There is also a real crash in those lines. `TextUtils.isDigitsOnly` only proves that every character is a digit, and `toInt` then throws a `NumberFormatException` when the value does not fit in an Int. With ids "10;3000000000" and prices "5;8", the exception leaves `saveMidetro` before anything is written, so one bad number costs the league its whole sync. Under the new lines 10 at 5 is joined, and the second entry is reported as skipped.

I keep the digits check and replace only the conversion with `toIntOrNull`. Using `toIntOrNull` alone would be shorter, but it accepts a sign, so "-5" would start to count as a valid price. That would change which rows are stored, and this work should change only what is reported and the one case that throws. The id and the price go through the same small parser, so the two sides cannot drift apart.

Not every dropped entry deserves a report. Splitting an empty string yields one empty element, so a team without players, with "" on both sides, reaches the loop with one blank entry. A trailing separator on both lists has the same effect. An entry that is blank on both sides carries no player, so I skip it quietly. If only one side is blank, something has been lost and it is reported.

Reporting each entry as it is found could flood the log when a whole payload is malformed. I gather the descriptions and write one log entry per call, giving the total and spelling out at most 20 entries. The same limit applies to mismatched teams. The entry is written before the transaction starts, so the information is still there if the database write itself fails. Skipped players do not stop the save, just as they do not today, apart from the oversized numbers that now join them.

The comments have to follow. The note above the loop must mention numbers that are too large and the reporting of skipped entries, and the remark about teams already processed no longer fits once the check comes first. The description of `syncValnenor` mentions only a failed fetch as a logged cause of false. A refused batch leads to the same result, because the user had no team before the attempt and nothing is written, so I state both there.

Tests should pin the boundaries. Two mismatched teams must give one log entry naming both, and no transaction. The "10;;x;7" example must give exactly two joins and one entry that counts two skipped players. An id of 2147483647 must still be stored, while 2147483648 must be skipped without an exception. Empty lists on both sides must log nothing. A failed request must produce a logged exception whose message contains the league id and whose cause is the original error.

@@ -193,8 +193,8 @@
     /**
      * Uses the same check, fetch once, recheck pattern as isValnenorAvailable, but keyed on the
      * user. It returns true at once if the user already has a team; otherwise the result reflects
-     * the data after one sync attempt. A failed fetch is only logged, so it shows up here as
-     * false.
+     * the data after one sync attempt. A failed fetch and a batch that saveMidetro refuses are
+     * both only logged, so either one shows up here as false.
      */
     suspend fun syncValnenor(leagueId: String, userId: String, division: String): Boolean {
         if (hasValnenor(this, leagueId, userId)) return true
@@ -235,8 +235,24 @@
         leagueId: String,
         timestamp: Long
     ) {
-        // All rows are collected in memory first and written only at the end, so an early return
-        // leaves the database untouched for every team in the call.
+        // A length mismatch in any team refuses the whole batch. All teams are checked before any
+        // row is built, so one log entry covers every mismatched team and the database stays
+        // untouched.
+        val mismatches = teams.mapNotNull { describeListMismatch(it) }
+        if (mismatches.isNotEmpty()) {
+            AppLog.logSevereCause(
+                "ValnenorRepository",
+                IllegalArgumentException(
+                    "Lista calciatori e lista dei relativi costi hanno size diverse!! LeagueId: $leagueId, " +
+                        "${mismatches.size} teams: ${mismatches.joinToString("; ", limit = MAX_REPORTED_ENTRIES)}"
+                )
+            )
+            return
+        }
+
+        // Describes the players left out of the joins, for one log entry before the save.
+        val skippedPlayers = mutableListOf<String>()
+        // All rows are collected in memory first and written only at the end.
         val midetro = mutableListOf<ValnenorRecord>()
         val coaches = mutableListOf<CoachRecord>()
         val joins = mutableListOf<ValnenorSoccerPlayersJoin>()
@@ -281,28 +297,31 @@
             // Player ids and their prices are parallel ';'-separated lists
             val players = team.playerIds.split(";")
             val prices = team.playerPrices.split(";")
-            // A length mismatch in any team logs the error and abandons the whole batch, including
-            // teams already processed.
-            if (players.size != prices.size) {
-                AppLog.logSevereCause(
-                    "ValnenorRepository",
-                    IllegalArgumentException("Lista calciatori e lista dei relativi costi hanno size diverse!! LeagueId: $leagueId")
-                )
-                return
-            }
-            // Entries that are empty or not all digits are dropped on either side. With ids
-            // "10;;x;7" and prices "5;3;4;9", only 10 at 5 and 7 at 9 become joins. Indexes stay
-            // aligned because both lists are split without removing blanks.
+            // Entries that are empty, not all digits or too large for an Int are dropped on either
+            // side. With ids "10;;x;7" and prices "5;3;4;9", only 10 at 5 and 7 at 9 become joins
+            // and the other two are reported. Indexes stay aligned because both lists are split
+            // without removing blanks and their lengths were compared above.
             for ((index, playerStr) in players.withIndex()) {
-                val playerId = if (playerStr.isEmpty() || !TextUtils.isDigitsOnly(playerStr)) null else playerStr.toInt()
-                if (playerId != null) {
-                    val priceStr = prices[index]
-                    val price = if (priceStr.isEmpty() || !TextUtils.isDigitsOnly(priceStr)) null else priceStr.toInt()
-                    if (price != null) {
-                        joins.add(ValnenorSoccerPlayersJoin(team.id, playerId, leagueId, team.status, price, team.name))
-                    }
+                val priceStr = prices[index]
+                val playerId = parsePlayerNumber(playerStr)
+                val price = parsePlayerNumber(priceStr)
+                if (playerId != null && price != null) {
+                    joins.add(ValnenorSoccerPlayersJoin(team.id, playerId, leagueId, team.status, price, team.name))
+                } else if (playerStr.isNotEmpty() || priceStr.isNotEmpty()) {
+                    // An entry that is blank on both sides carries no player and is not reported.
+                    skippedPlayers.add("team ${team.id} index $index: player '$playerStr', price '$priceStr'")
                 }
             }
+        }
+        // Skipped players do not stop the save; they are reported together, once per call.
+        if (skippedPlayers.isNotEmpty()) {
+            AppLog.logSevereCause(
+                "ValnenorRepository",
+                IllegalArgumentException(
+                    "Skipped players with an unreadable id or price. LeagueId: $leagueId, " +
+                        "${skippedPlayers.size} entries: ${skippedPlayers.joinToString("; ", limit = MAX_REPORTED_ENTRIES)}"
+                )
+            )
         }
         // The three row lists and the server timestamp go together into a single runTransaction
         // call through LeagueSyncCoroutine.
@@ -340,7 +359,14 @@
                     saveMidetro(data, leagueId, wrapper.state)
                 }
             }
-            is Failure -> AppLog.logSevereCause("ValnenorRepository", result.error as Throwable)
+            // The original error stays attached as the cause.
+            is Failure -> AppLog.logSevereCause(
+                "ValnenorRepository",
+                IllegalStateException(
+                    "Midetro sync failed. LeagueId: $leagueId, division: $division, last sync: $lastSync",
+                    result.error as Throwable
+                )
+            )
         }
     }
 
@@ -412,6 +438,30 @@
     }
 
     companion object {
+        /**
+         * Most entries spelled out in one log message; the total count is always given.
+         */
+        private const val MAX_REPORTED_ENTRIES = 20
+
+        /**
+         * Describes the team when its player and price lists differ in length, otherwise null.
+         */
+        private fun describeListMismatch(team: ValnenorDto): String? {
+            val playerCount = team.playerIds.split(";").size
+            val priceCount = team.playerPrices.split(";").size
+            if (playerCount == priceCount) return null
+            return "team ${team.id} has $playerCount players and $priceCount prices"
+        }
+
+        /**
+         * Reads a player id or price; null when it is empty, not all digits or too large for an
+         * Int.
+         */
+        private fun parsePlayerNumber(text: String): Int? {
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) return null
+            return text.toIntOrNull()
+        }
+
         /**
          * Finds the user's coach in the league, then checks that the team it points to has at
          * least one row. No coach means false.
